Lachesis gives no feedback when a press does nothing. In Combat or Survival mode with no stored path data, and in Weave mode with no target in reach or too little path data, the press silently ends without any message. From the player's side this looks like the skill is broken, and they have no way to tell how far short they are. A short action-bar warning in each of these cases should say why nothing happened. For Weave, it should show the stored amount against the requirement. The behaviour otherwise stays the same: no data is spent and no effect is applied.

onPressed dispatches on the mode. In modes 2 and 3, the effect is applied only inside `if (tag.m_128451_("pathData") > 0)`, and neither block has an else. A press with an empty counter therefore returns with nothing said. The success path does report itself, with "Path to Combat" or "Path to Survival" in green on the action bar, so the silence on failure stands out all the more.

Mode 4 has three silent exits. The first is `SkillHelper.getTargetingEntity(entity, 8, false)` returning null. The second is a non-ultimate target when pathData is not strictly greater than `baseWeaveReq`. The third is an ultimate target when pathData is not strictly greater than `ultimateWeaveReq`. The comments at these points say plainly that nothing is spent. The player, though, cannot see the requirement at all, because it lives in config and mode 1 only shows the raw count. Pressing Weave on a boss-like target and getting nothing gives no hint that the target counts as ultimate and needs a larger store.

The fix belongs in the branches that already exist. Each silent exit gets an else that sends a red action-bar message to the pressing player, and nothing else in those branches changes. I considered putting the requirements into the mode 1 data check instead. That only helps after the player has already switched modes and guessed that a threshold exists. It also cannot say which of the two thresholds applies, because that depends on the target at the moment of pressing. The failure point is where that knowledge exists, so that is where the message belongs.

To keep the five call sites short and consistent, I add a small private helper, sendPathWarning. It takes the player, a text key and format arguments, builds the component with `Component.m_237110_`, styles it with `Style.f_131099_.m_131140_(ChatFormatting.RED)`, and sends it with the overlay flag true. That matches the other mode messages, which all go to the action bar. The texts are passed as keys in the same way the existing "Path to Combat" string is passed to `m_237115_`, so they follow the file's current approach to messages. The Weave texts take two arguments. The first is the stored amount, formatted with the existing `decimalFormat` from the `pathData` float that onPressed already reads, the same way mode 1 formats it. The second is the relevant config value.

Modes 2 and 3 get a plain "No path data to spend" text. Their condition is `> 0`, so a threshold adds nothing there. Mode 4 without a target gets "No target within reach". Mode 4 with too little data gets "Not enough path data to weave: %s stored, more than %s needed". The words "more than" are deliberate, since both tests are strict. A counter exactly equal to the requirement still fails, and the message should not suggest that it would pass.

For the ultimate branch, the existing `else if (… > ultimateWeaveReq.get())` gains a trailing else. That else is reached only when hasUltimateSkill is true and the data falls short, because the non-ultimate case is fully handled inside the `if (!hasUltimateSkill)` block. The non-ultimate shortfall becomes an else on the inner `baseWeaveReq` test, inside that block, so it cannot fire for ultimate targets. The no-target else attaches to `if (target != null)` itself.

Here is an example with a hypothetical `baseWeaveReq` of 500. A player in mode 4 with 120 path data points at a zombie. Today the press does nothing visible, and pathData stays 120. With the change, pathData still stays 120 and no damage is dealt. The action bar now reads the weave text with 120 stored and more than 500 needed. A second example is mode 2 with pathData at 0. Today there is silence. Afterwards, "No path data to spend" appears in red, and no COMBAT effect, arm swing or mastery point is granted, exactly as before.

Some things stay as they are. When `SkillHelper.outOfMagicule` reports a shortfall, the outer check still skips everything, and presumably that helper reports the shortfall itself. A non-player user still gets nothing, because the messages need a Player and the whole body is already inside `entity instanceof Player player`. Mode 1 is untouched. No stored value, tag key or config setting changes, so saved skill data and server configs keep working.

Two comments become false and need mending. The targeting comment now has to say that a warning is shown when no target is found. The strict-greater comment currently says "the press does nothing and keeps the data"; it has to say the press keeps the data and only warns. The class header describes only successful behaviour, so it still holds.

A test should pin the following. A mode 2 or mode 3 press at zero data sends exactly one overlay message and leaves the tag and the effects untouched. A mode 4 press with data equal to the requirement warns and does not clear pathData. One point above the requirement still weaves and clears the counter with no warning. An ultimate target with data between the two thresholds gets the ultimate requirement in the message, not the base one.

@@ -286,6 +286,8 @@
                         tag.m_128405_("pathData", 0);
                         addMasteryPoint(instance, player);
                         instance.markDirty();
+                    } else {
+                        sendPathWarning(player, "No path data to spend");
                     }
                 } else if (instance.getMode() == 3) {
                     if (tag.m_128451_("pathData") > 0) {
@@ -298,9 +300,12 @@
                         tag.m_128405_("pathData", 0);
                         addMasteryPoint(instance, player);
                         instance.markDirty();
+                    } else {
+                        sendPathWarning(player, "No path data to spend");
                     }
                 }else if (instance.getMode() == 4) {
-                    // Targeting reaches up to 8. If no target is found, nothing is spent.
+                    // Targeting reaches up to 8. If no target is found, nothing is spent and a
+                    // warning is shown instead.
                     LivingEntity target = SkillHelper.getTargetingEntity(entity, 8, false);
                     if (target != null) {
                         var targetStorage = SkillAPI.getSkillsFrom(target);
@@ -313,8 +318,9 @@
                                 .map(skill -> (Skill) skill)
                                 .anyMatch(skill -> skill.getType() == Skill.SkillType.ULTIMATE);
                         if (!hasUltimateSkill) {
-                            // The test is strictly greater than the requirement. Below it, the
-                            // press does nothing and keeps the data.
+                            // The test is strictly greater than the requirement. At or below it,
+                            // the press keeps the data and only shows a warning with the stored
+                            // amount and the requirement.
                             if (tag.m_128451_("pathData") > VirtuosoConfig.INSTANCE.skillsConfig.baseWeaveReq.get()) {
                                 if (target instanceof Player targetPlayer) {
                                     // Drains the target's magicule by the user's; kills it once nothing is left
@@ -345,6 +351,9 @@
                                 // capability was absent and nothing happened to the target.
                                 tag.m_128405_("pathData", 0);
                                 instance.markDirty();
+                            } else {
+                                sendPathWarning(player, "Not enough path data to weave: %s stored, more than %s needed",
+                                        decimalFormat.format(pathData), VirtuosoConfig.INSTANCE.skillsConfig.baseWeaveReq.get());
                             }
                         }
                         else if (tag.m_128451_("pathData") > VirtuosoConfig.INSTANCE.skillsConfig.ultimateWeaveReq.get()){
@@ -368,7 +377,12 @@
                             else target.m_6469_(sourceWithMP(VirtuosoDamageSources.deathAura(entity),entity,instance),target.m_21233_()*12);
                             tag.m_128405_("pathData", 0);
                             instance.markDirty();
+                        } else {
+                            sendPathWarning(player, "Not enough path data to weave: %s stored, more than %s needed",
+                                    decimalFormat.format(pathData), VirtuosoConfig.INSTANCE.skillsConfig.ultimateWeaveReq.get());
                         }
+                    } else {
+                        sendPathWarning(player, "No target within reach");
                     }
 
                 }
@@ -377,7 +391,16 @@
     }
 
     /**
-     * This format is used only by mode 1 to show the pathData count.
+     * Shows a red action-bar message explaining why a press did nothing. Nothing is spent when
+     * this is called.
+     */
+    private void sendPathWarning(Player player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+    }
+
+    /**
+     * This format is used by mode 1 to show the pathData count, and by the weave warnings to show
+     * the stored amount.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.#");
 }
